The only lookup of members available today returns every active member at once. A screen that needs one person by name or phone number has to load the whole list and filter it itself, which gets slower as the membership grows. Let callers find active members from a piece of text that appears in the name or in either phone. Ignore upper and lower case, let "Ana Lopez" also find "Ana Maria Lopez", and treat characters such as % as ordinary text. Order by name; blank text gives all active members. Existing lookups must behave as before.

Three named queries exist today: Socio.findAll, Socio.findById and Socio.findAllActive. Their comment says that findAllActive is the only one this class runs, and listAll simply returns the same result. None of them accepts text. The one with a parameter takes an id, which is no help to somebody who has a caller's name or phone number and wants the member. The need comes from that gap: any search by name must fetch all active rows and discard most of them in Java.

The fingerprint checks do walk the complete active list, and they have good reason to, since a print has to be compared with every candidate. So findAllActive and listAll keep their signatures and their results, and the search stands next to them as a finder of its own, findActiveByText. It takes a String, returns a List of Socio and declares DataAccessException like its neighbours.

I could filter the result of findAllActive with a stream inside the new finder. That would be shorter, but it would keep the cost I want to remove, because every active member would still be read from the database. I could also build the JPQL string at run time, with one condition per word. A fixed named query suits the way this class already declares its queries, and a single pattern parameter is enough for what is asked.

The query keeps the estatus = true test and adds three alternatives: nombre, telefono and movil. The alternatives need parentheses. AND binds more tightly than OR, so without them a match on telefono or movil alone would return an inactive member. A null phone does no harm here, because its LIKE is unknown and the row can still qualify through the name or the other phone.

For case I lower the columns in the query and the text in Java with Locale.ROOT. Writing LOWER around the parameter looks tidier, but the JPQL grammar allows only a literal or an input parameter as the LIKE pattern, so that form would depend on the provider's tolerance. Locale.ROOT keeps the result independent of the server's default locale; under a Turkish default, a capital I would otherwise become a dotless letter and miss. All three columns go through LOWER, so a phone stored with a remark such as "Ext 5" matches as well.

Percent and underscore are wildcards in LIKE, so user text has to be escaped. I use an exclamation mark as the escape character because a backslash is awkward both in Java strings and in some databases' string literals. The exclamation mark itself must be doubled first. If it were done last, it would also double the marks just placed before % and _, and those would turn back into wildcards. After escaping, each run of whitespace becomes a single %, which is how words may have other text between them.

Take the text "Ana Lopez". With the present finders a caller gets all active members and has to search the list, and a plain contains on the name would miss "Ana Maria Lopez". With the new one the pattern is "%ana%lopez%", which matches both "Ana Lopez" and "Ana Maria Lopez", but not "Lopez Ana", since the words must appear in the order typed. For the text "50%" the pattern is "%50!%%", so only a value that really contains 50 followed by a percent sign qualifies.

Null, empty and blank text fall back to findAllActive. An empty search box most naturally means no restriction, and the fallback also avoids sending a pattern that matches any name. Two limits remain. Accents are not folded, so "Lopez" probably does not find "López" unless the database collation ignores accents. Phones are compared as stored: "55 1234" finds "55-1234" through the gap between the words, while "551234" does not. How LOWER treats capital letters with accents also depends on the database and still has to be checked there.

Some comments have to follow the code. The header speaks of one static finder running one named query, the comment over the queries counts two that are not run, and the one on estatus mentions a single active query. After this there are two finders with queries of their own and two queries that filter on estatus, so I adjust all three places. Locale is the only new import.

Tests should cover a match by name in mixed case, one through telefono and one through movil, and a member whose phones are null but whose name matches. An inactive member, and one with a null estatus, whose phone matches must stay out, which guards the parentheses. I would also pin down text containing %, _ and !, two words with another word between them, blank and null text giving the same list as findAllActive, and the order by nombre.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of table socio to a JPA entity that holds a member's address, contact, status,
- * audit links and three lazily loaded binary columns. The static finder runs a named query through
+ * audit links and three lazily loaded binary columns. The static finders run named queries through
  * TransactionRunner.defaultTemplate, which supplies the EntityManager and turns failures into
  * DataAccessException. Each column has a plain getter and setter, and a second set of setters
  * writes the same fields under other names. Identity rests only on the generated id, which also
@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -46,11 +47,18 @@
 @Table(name = "socio")
 @XmlRootElement
 @NamedQueries({
-    // findAllActive compares estatus to true, so rows whose estatus is false or null are left out.
-    // The other two queries are not run anywhere in this class.
+    // findAllActive and findActiveByText compare estatus to true, so rows whose estatus is false or
+    // null are left out. findAll and findById are not run anywhere in this class.
     @NamedQuery(name = "Socio.findAll", query = "SELECT s FROM Socio s"),
     @NamedQuery(name = "Socio.findById", query = "SELECT s FROM Socio s WHERE s.id = :id"),
-    @NamedQuery(name = "Socio.findAllActive", query = "SELECT s FROM Socio s WHERE s.estatus = true ORDER BY s.nombre")})
+    @NamedQuery(name = "Socio.findAllActive", query = "SELECT s FROM Socio s WHERE s.estatus = true ORDER BY s.nombre"),
+    // :patron must already be in lower case, with ! before each character to be taken literally.
+    // The parentheses keep a phone match from letting an inactive member through.
+    @NamedQuery(name = "Socio.findActiveByText", query = "SELECT s FROM Socio s WHERE s.estatus = true"
+        + " AND (LOWER(s.nombre) LIKE :patron ESCAPE '!'"
+        + " OR LOWER(s.telefono) LIKE :patron ESCAPE '!'"
+        + " OR LOWER(s.movil) LIKE :patron ESCAPE '!')"
+        + " ORDER BY s.nombre")})
 public class Socio implements FolioHolder, Serializable {
 
     // Needed because the entity implements Serializable; the value must change only if the
@@ -99,7 +107,7 @@
     private String nota;
     @Column(name = "pais")
     private String pais;
-    // A Boolean rather than a boolean, so a row can hold null, which the active query treats the
+    // A Boolean rather than a boolean, so a row can hold null, which the active queries treat the
     // same as false.
     @Column(name = "estatus")
     private Boolean estatus;
@@ -156,6 +164,35 @@
         });
     }
 
+    /**
+     * The active members whose name or either phone contains the text, ordered by name. Case is
+     * ignored, and words must appear in the order given but may have other text between them.
+     *
+     * @param texto part of a name or phone; null or blank gives every active member
+     * @return the matching members, empty when there are none
+     */
+    public static List<Socio> findActiveByText(String texto) throws DataAccessException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return findAllActive();
+        }
+        String patron = containsPattern(texto);
+        return (List<Socio>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
+            return em.createNamedQuery("Socio.findActiveByText")
+                    .setParameter("patron", patron)
+                    .getResultList();
+        });
+    }
+
+    // Builds the LIKE pattern for findActiveByText: "Ana Lopez" gives "%ana%lopez%". The escape
+    // character ! is doubled first, so the marks put before % and _ are not doubled in turn.
+    private static String containsPattern(String texto) {
+        String literal = texto.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + literal.replaceAll("\\s+", "%") + "%";
+    }
+
     /** Same as {@link #findAllActive()}. */
     public static List<Socio> listAll() throws DataAccessException {
         // Alias kept so callers using the listAll name get the same filtered, name-ordered list.
